The reward obtain screens are chosen from long hand-typed runs of bare numbers, the water gun one alone spelling out 26 consecutive values. If one number is missed or mistyped, that item silently gets no obtain screen, and nobody reading the list would notice. Make it easy to see and check which values belong to which reward. Every item must keep the result it gets today.

The reward lookup is a `when` over `wrapperItem.hashCode()`, and each branch lists its values one by one. The first branch runs from 693 to 718 on a single line before it reaches `WatergunRewardObtainDrawer`. I checked the lists and every one of them is complete and consecutive, so no item gets a wrong drawer at present. The weakness is how they fail: a value left out of a run lands in `else -> null`, which looks exactly like an item that is not an event reward. `InventoryActivity` asks for a drawer for its current item, so a gap would probably show up only as a missing obtain screen.

Since each run is consecutive, an inclusive `IntRange` states the same set with only its two ends. A gap in the middle can then no longer be typed by accident, and checking a reward means checking two numbers. I want the ranges as named properties next to `currentEventType`, because that is where this object already keeps the value someone edits when events change. Writing `693..718` directly in the branches would also remove the long run, but the numbers would stay anonymous and scattered between comments. With names, all the values sit together, so an overlap between two rewards is easy to spot. That matters because `when` takes the first match.

The more ambitious step would be to stop dispatching on `hashCode()` altogether, since a hash is a weak stand-in for an item's identity. That needs a stable identifier on `Item`, and I would have to check what that class offers before relying on one. I leave the dispatch value as it is, and the comment above the `when` that warns about it remains accurate. The comment about a value being added to two lists does need rewording, because the branches will use ranges.

Take an item whose hash is 705. Today it matches because 705 is typed in the first branch; afterwards it matches because it lies within `693..718`, and both give `WatergunRewardObtainDrawer`. An item with hash 719 matches nothing in either form and gives null. The frog reward is the single value 672, so it becomes a plain `Int` compared by equality, not a range of one. The order of the branches stays the same, and no two ranges share a value, so the order decides nothing at the moment.

The mistake to guard against is an end that is off by one, so a test should pin both ends of each range and the values just outside them. For the water gun reward, 693 and 718 give its drawer while 692 and 719 give null. The same check on 889 to 892 and 896 to 898 matters most, because those two runs lie close together and 893 to 895 must still give null. The value 672 should give `FrogRewardObtainDrawer`, with 671 and 673 giving null.

@@ -78,6 +78,20 @@
     private val currentEventType = EventType.CORGPT
 
     /**
+     * Item.hashCode() values of the reward items, one inclusive range per obtain screen. Keep the
+     * ranges free of overlaps, because createEventRewardObtainDrawer uses the first one that
+     * matches.
+     */
+    private val watergunRewards = 693..718
+    private val birth5thRewards = 642..644
+    private val jegiRewards = 620..622
+    private val labRewards = 904..907
+    private val cardRewards = 734..736
+    private val filmRewards = 896..898
+    private val birth6Rewards = 889..892
+    private val frogReward = 672
+
+    /**
      * A custom getter with no backing field, so each read builds a new drawer; a caller that needs
      * the same instance across reads has to keep its own reference.
      */
@@ -171,21 +185,19 @@
         // and gives WatergunRewardObtainDrawer, while 719 matches nothing and gives null.
         return when (wrapperItem.hashCode()) {
             // 섬머 이벤트
-            693,694,695,696,697,698,699,700,701,702,703,704,705,706,707,708,709,710,711,712,713,714,715,716,717,718
-            -> WatergunRewardObtainDrawer()
+            in watergunRewards -> WatergunRewardObtainDrawer()
             // 탄신제 이벤트
-            642,643,644 -> Birth5thRewardObtainDrawer()
-            // The remaining branches are short runs of consecutive values. Kotlin takes the first
-            // branch that matches, so a value added to two lists would reach only the earlier
-            // drawer.
-            620,621,622 -> JegiRewardObtainDrawer()
-            904,905,906,907 -> LabRewardObtainDrawer()
-            734,735,736 -> CardRewardObtainDrawer()
-            896,897,898 -> FilmRewardObtainDrawer()
-            889,890,891,892 -> Birth6RewardObtainDrawer()
+            in birth5thRewards -> Birth5thRewardObtainDrawer()
+            // Kotlin takes the first branch that matches, so a value covered by two ranges would
+            // reach only the earlier drawer.
+            in jegiRewards -> JegiRewardObtainDrawer()
+            in labRewards -> LabRewardObtainDrawer()
+            in cardRewards -> CardRewardObtainDrawer()
+            in filmRewards -> FilmRewardObtainDrawer()
+            in birth6Rewards -> Birth6RewardObtainDrawer()
 
             // A single value, unlike the ranges above it.
-            672 -> FrogRewardObtainDrawer()
+            frogReward -> FrogRewardObtainDrawer()
             else -> null
         }
     }
